If onWriting is called while a sample is being processed, the one-second pause is ignored and two sampling chains keep running side by side. There should only ever be one pending sample, and it should wait the full second after the latest writing call, so matrices are not delivered mid-stroke or at double rate.

onWriting removes any pending message 1 and posts a new one 1000 ms ahead, which works as a debounce only while the next sample is still sitting in the queue. A sample that is already executing has left the queue, so removeMessages finds nothing to remove. When that sample finishes, it posts message 1 again after INTERVAL without checking whether a writing call came in meanwhile. onWriting is called from a fragment, so it probably runs on the main thread while samples run on the worker, and the two can overlap.

Take a writing call at time 0 that lands mid-sample, with the sample ending at 10 ms. Today the queue then holds one message due at 1000 and another due at 10 plus INTERVAL. The second breaks the pause straight away, and since each handled sample can post a successor, both chains carry on until a later writing call finds both in the queue. With the change, the finishing sample sees 990 ms remaining, clears the queue and posts a single message for that moment, INTERVAL being the smaller value. If the last writing call was 3000 ms ago, the remainder is -2000 and the delay is INTERVAL, as now.

Simply removing message 1 before rescheduling would cure the duplicate, but it would also throw away the delayed message and resume sampling too early. A flag or counter read when a sample starts still leaves a gap between the message being dequeued and the flag being read. Recording the time the pause ends avoids both problems, because the check happens at the point of posting. I use System.nanoTime rather than wall-clock time, so changing the device clock cannot stretch or shorten the pause.

Setting the deadline and replacing the message have to happen together on both sides, so both blocks take the existing LOCK; otherwise a writing call could slip in between the sample's calculation and its post. A sample already under way still completes, so one matrix may arrive just after a writing call. A test should hold a sample open, call onWriting, let the sample finish, and check that exactly one message is pending and that it is due about a second after the call. A second case should check that the delay is INTERVAL once the pause has expired.

@@ -36,6 +36,10 @@
     private MatrixListener listener;
 
     private LooperThreads.LooperWorker handlerThread;
+
+    // End of the pause after the last onWriting call, in milliseconds of System.nanoTime().
+    // Guarded by LOCK.
+    private long firstSampleTime;
 
     private EffectResultHandler() {}
 
@@ -91,8 +95,11 @@
         Logger.info(EffectResultHandler.class.getSimpleName(), "onWriting");
         // Removing the pending message first makes this a debounce: calls 300 ms apart keep moving
         // the first sample, which runs 1000 ms after the last call.
-        handlerThread.removeMessages(1);
-        handlerThread.sendDelayedMessage(1, 1000L);
+        synchronized (LOCK) {
+            firstSampleTime = System.nanoTime() / 1000000L + 1000L;
+            handlerThread.removeMessages(1);
+            handlerThread.sendDelayedMessage(1, 1000L);
+        }
     }
 
     private static class MessageCallback implements Handler.Callback {
@@ -146,7 +153,13 @@
 
             LooperThreads.LooperWorker worker = instance.handlerThread;
             if (worker != null) {
-                worker.sendDelayedMessage(1, INTERVAL);
+                // onWriting may have posted a message while this sample was running. Replace it
+                // instead of adding a second one, and keep to the pause it asked for.
+                synchronized (LOCK) {
+                    long remaining = instance.firstSampleTime - System.nanoTime() / 1000000L;
+                    worker.removeMessages(1);
+                    worker.sendDelayedMessage(1, Math.max(INTERVAL, remaining));
+                }
             }
         }
 
